Location uploads are filtered by "moved more than 100 m", but the filter counts fixes that never reached the server. A failed fix is treated as a real position, so a bogus point can be uploaded and become the reference. The reference also moves when no order is running or when the upload fails. A new order's first position can then be held back until the driver moves 100 m. The filter should measure from the last position the server accepted for the current order, and failed fixes should never count.

Today the listener treats any non-null `AMapLocation` as a successful fix. It logs "定位成功" and hands the fix to `isDistanceOver100Metres`. That method has a side effect: whenever it returns true, it stores the fix as `last_latlng` before anything has been sent. Only after that does `uploadLocation` check whether an order number is stored, and it may return without sending anything. When it does send, the `onError` callback is empty and `onNext` only logs. So the reference point the 100 m filter measures against is "the last fix that passed the filter", not "the last position the server has".

That causes three concrete faults, and all three come from the same mistake.

First, the location SDK returns a non-null object even when the fix fails, with a non-zero `getErrorCode()` and an explanation in `getErrorInfo()`. The coordinates of such an object are not a real position, typically zero. Suppose the very first fix fails while an order is running. `last_latlng` is null, so the method stores (0,0), returns true, and (0,0) is uploaded. On the next tick a real fix is thousands of kilometres from (0,0), so it passes too and becomes the reference. The server ends up with one bogus point. A failure later in the trip behaves the same way whenever the real position is more than 100 m from zero, which is practically always, and it corrupts the reference for the tick after it.

Second, when no order is running, the reference still advances every time the driver moves 100 m. Suppose a driver waits at point P without an order, so P is the reference. Then an order starts and the next fix is 50 m from P. The distance is 50, the method returns false, and nothing is sent. The order has no position until the driver gets more than 100 m away from P, a point that was never uploaded for this order. The same happens when one order ends and the next begins nearby: the reference left over from the previous order suppresses the new order's first point.

Third, if the upload itself fails, the reference has already moved to the unsent fix. Every later fix within 100 m of it is then skipped, so a single network error can hide the vehicle until it moves on.

The fix has to separate "should this be sent" from "what has been sent". I am turning `isDistanceOver100Metres` into a pure check with no side effect. It takes the running order number along with the fix. It returns true when no reference exists, or when the stored reference belongs to a different order. Otherwise it returns true only when the straight-line distance is greater than 100. The reference moves only in `onNext` of the upload subscriber: it becomes the position that was sent and the order number it was sent for. `last_orderNum` is a new private field stored next to `last_latlng`.

Because the check now needs the order number, it belongs inside `uploadLocation`, after the existing empty-order early return. I can see two other ways to do it. One is to keep the check in the listener and read the shared preference there as well. The other is to keep updating the reference eagerly and roll it back in `onError`. The first reads the same setting twice. The second still fails in the no-order case and adds a rollback that races with the next tick. Moving the call is simpler. With this order, a fix taken while no order runs is not even measured, which is what I want: a fix that is not sent should never touch the reference.

The listener also has to reject failed fixes. The success branch now requires `aMapLocation != null && aMapLocation.getErrorCode() == 0`. A non-null fix with an error code goes to its own branch, which logs the code and `getErrorInfo()`. That information is useful when a device lacks permission or has no network. A null fix keeps the existing "定位失败" log. The stop-and-destroy block after the branches stays exactly as it is, so the single-shot client is still torn down after every callback, whatever the outcome.

`onNext` runs on whatever thread the HTTP layer delivers to, probably the main thread. The location callback probably runs on the main thread too, but I do not want to rely on that. So both reference fields become `volatile`, and the check reads each of them once into a local before comparing. To fit Java's capture rules, the order number is declared `final`, and the sent position is captured as a final `LatLng` before the request is made. `onNext` writes the order number first and the position second. The check bails out on a null position, so a reader never pairs a new position with a stale order in a way that matters.

There is one edge case I accept. The timer fires every 30 seconds. If an upload is still in flight when the next fix arrives, the reference has not moved yet, so the second fix is measured against the older point and may be sent too. That means a duplicate point at worst, never a missing one, which is the safer direction for tracking. Also, a 200 response counts as accepted even if the body reports a business error. I am leaving that alone because I do not know what `Response` carries.

Here is what the new code does with the examples. A failed first fix with error code 12: before, it stored (0,0) and uploaded it. Now it logs the error, uploads nothing, and leaves `last_latlng` null, so the next good fix is sent. The driver waiting at P: before, the 50 m fix after the order starts was skipped. Now `last_orderNum` does not match the running order, so the fix is sent, and once the server accepts it, it becomes the reference. A fix 80 m from an accepted point still returns false. A fix 150 m away still returns true, and this time the reference moves only when the server confirms. The comments on the listener and on the distance method describe the old side effect, so I am rewriting them to match.

Callers are unaffected. The service is still started by intent from the application class, and the Robolectric test builds it with `buildService(...).create()`. No public member changes. A test should check three things. A fix with a non-zero error code never reaches `HttpClient.uploadLocation`. With no stored order, nothing is sent and no reference is recorded. After an order starts, its first good fix is sent even if it is close to an earlier position. A test that simulates `onError` should then see the next nearby fix sent again.

@@ -38,7 +38,11 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
-    private LatLng last_latlng;
+    /**
+     * 最后一次上传成功的位置及其所属订单号，距离判断以此为参照
+     */
+    private volatile LatLng last_latlng;
+    private volatile String last_orderNum;
 
     @Nullable
     @Override
@@ -129,15 +133,18 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 Log.i(TAG, "定位成功");
                 Log.i(TAG, "定位的经度位置是：" + aMapLocation.getLatitude());
                 Log.i(TAG, "定位的维度位置是：" + aMapLocation.getLongitude());
-                // The first fix is always uploaded. Later fixes are uploaded only after moving
-                // more than 100 m.
-                if (isDistanceOver100Metres(aMapLocation)) {
-                    uploadLocation(aMapLocation);
-                }
+                // Whether the fix is sent depends on the running order and on the distance to the
+                // last position the server accepted; uploadLocation decides both.
+                uploadLocation(aMapLocation);
+            } else if (aMapLocation != null) {
+                // A failed fix carries no real position, so it is neither uploaded nor used as a
+                // reference point.
+                Log.i(TAG, "定位失败，错误码：" + aMapLocation.getErrorCode()
+                        + "，错误信息：" + aMapLocation.getErrorInfo());
             } else {
                 Log.i(TAG, "定位失败");
             }
@@ -156,10 +163,16 @@
     private void uploadLocation(AMapLocation location) {
         // Nothing is sent unless a running order number is stored. The empty default means no
         // order.
-        String orderNum = Utils.getSP().getString("orderNum_underWay", "");
+        final String orderNum = Utils.getSP().getString("orderNum_underWay", "");
         if (TextUtils.isEmpty(orderNum)) {
             return;
         }
+        // The first fix of an order is always sent. Later fixes are sent only after moving more
+        // than 100 m from the last position the server accepted for that order.
+        if (!isDistanceOver100Metres(orderNum, location)) {
+            return;
+        }
+        final LatLng sent_latlng = new LatLng(location.getLatitude(), location.getLongitude());
         HttpClient.uploadLocation(orderNum, location.getLongitude(), location.getLatitude(),
                 new Subscriber<Response>() {
                     @Override
@@ -173,6 +186,10 @@
                     @Override
                     public void onNext(Response response) {
                         Log.i(TAG, "上传成功");
+                        // Only an accepted upload moves the reference point, so a failed request
+                        // leaves the next nearby fix free to be sent again.
+                        last_orderNum = orderNum;
+                        last_latlng = sent_latlng;
                     }
                 });
     }
@@ -190,28 +207,25 @@
 
     /**
      * 判断定位点距离
+     * @param orderNum 当前进行中的订单号
      * @param location 当前的高德位置
-     * @return 是否大于100米，是则更新位置点
-     */
-    private boolean isDistanceOver100Metres(AMapLocation location) {
-        // The first fix becomes the reference point and counts as a move.
-        if (last_latlng == null) {
+     * @return 是否需要上传：该订单尚未有上传成功的位置，或距上次上传成功的位置大于100米
+     */
+    private boolean isDistanceOver100Metres(String orderNum, AMapLocation location) {
+        // Nothing has been accepted yet for this order, so the fix counts as a move. This check
+        // never moves the reference itself; only a successful upload does.
+        LatLng reference = last_latlng;
+        String reference_orderNum = last_orderNum;
+        if (reference == null || !orderNum.equals(reference_orderNum)) {
             Log.i(TAG, "第一次为空");
-            last_latlng = new LatLng(location.getLatitude(), location.getLongitude());
             return true;
         }
 
         LatLng current_latlng = new LatLng(location.getLatitude(), location.getLongitude());
-        // This is the straight-line distance in metres. At 150 m the fix becomes the new reference
-        // and true is returned. At 80 m the reference stays put, so small steps add up against the
-        // last accepted point. The reference moves even if uploadLocation later skips the upload.
-        float distance = AMapUtils.calculateLineDistance(last_latlng, current_latlng);
+        // This is the straight-line distance in metres. At 150 m true is returned, at 80 m false,
+        // so small steps add up against the last accepted point.
+        float distance = AMapUtils.calculateLineDistance(reference, current_latlng);
         Log.i(TAG, "两次的间隔为：" + distance);
-        if (distance > 100) {
-            last_latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            return true;
-        } else {
-            return false;
-        }
+        return distance > 100;
     }
 }
